The planned-extension rule can only judge one sector count at a time. Someone who already knows the report time, the last-on time and the reference time zone cannot ask how many sectors that duty period may hold. They have to try each count and interpret a mix of statuses. Please let callers get the highest sector count that the 02:00–05:59 cap and the limit table allow for such a period, or null when none fits or last-on precedes report. The extension's other conditions remain the caller's responsibility. Results of the existing evaluation must not change.

The present evaluation starts from a sector count and says whether the duty period is acceptable for it. It derives a cap from the overlap with the WOCL, rejects the count if it is above that cap, looks up a limit for the local report time, and compares the rounded duty length with that limit. Nothing runs the question the other way. A caller whose times are fixed, and who wants to know how many sectors can be planned, has to guess a count and try again.

Guessing is awkward because the answers differ in kind. Take a report at 18:30 local and last-on at 02:30, on a night without a clock change. The duty is 480 minutes long and 1,800 seconds of it fall in the WOCL, so the cap is 4. With 5 sectors the caller gets NOT_EVALUATED with woclSectorCap. With 4 or 3 sectors the count passes the cap, but the 1110 row holds null there, so the result is NOT_EVALUATED with plannedTableNotApplicable. Only with 2 sectors or 1 does the limit of 675 apply, and then the result is WITHIN_CALCULATED_LIMIT.

I want a public function, maximumSectors, that takes the two instants and the zone and returns an Int?. For the example it starts at 4, finds no limit for 4 or 3, finds 675 for 2, and returns 2. The countdown matters here: stopping at the first null cell would wrongly report that nothing fits, although a lower count does have a limit. Because it counts down and takes the first match, the result is by construction the largest count that passes.

The obvious alternative is to call evaluate in a loop over the counts. That needs a complete FTLPlannedExtensionInput, including the notification and rest confirmations, which say nothing about how many sectors fit. The function would have to invent those values or demand them from a caller who only has times. It would also repeat the minute-by-minute WOCL walk for each count that is tried, although the overlap does not depend on the number of sectors. Working directly from the cap and the table avoids both problems.

The other tempting route is to copy the three calculations into the new function. I do not want that, because the two answers must never disagree. If the 7,200-second boundary or the rounding were later corrected in one place only, maximumSectors could recommend a count that evaluate then refuses. So the WOCL cap, the report-time key and the duty length each move into a private helper, and both public functions use them. The expressions themselves stay as they are, including the order of the when branches, where zero overlap has to match before the range that also contains zero.

For evaluate this is purely a restructuring. The cap is still checked before the table is consulted, the same missingFields values come back, and the duty length is still a Long rounded up to whole minutes. The signature of evaluate stays the same, so the planned mode in CrewFTLContent and the existing calculator tests keep compiling and get the same results. CrewFTLReferenceTables calls tableLimitMinutes, which I leave alone.

The new function needs its own answer for times that make no sense. If last-on is before report, the duty length would be negative and would pass under any limit, so I return null before calculating anything. Equal instants are allowed: the duty is zero minutes, the overlap is zero and the cap is 5, so the table alone decides. A report time outside 375..1139 gives null for every count, and the result is therefore null without a separate check.

Null also covers a duty that is simply too long. With the same 18:30 report and last-on at 06:00, the duty is 690 minutes and the overlap is four hours, so the cap is 2. The limit of 675 is exceeded for both 2 and 1 sectors, and the function returns null, while evaluate reports EXCEEDS_CALCULATED_LIMIT for 2 sectors. I prefer null to 0 because tableLimitMinutes already uses null to say that there is no applicable value, and a zero could be mistaken for a real sector count.

The function does not look at acclimatisation, previous extensions or the other conditions that make evaluate return plannedExtensionConditions. A number from it is therefore not an approval of the extension, and its KDoc has to say so plainly. The header comment should also mention the second question, since it otherwise describes only evaluate.

Tests should pin the 18:30 to 02:30 case at 2 and the 18:30 to 06:00 case at null, and should cover reversed instants. A stronger check compares the two functions: for several periods, evaluate with the returned count must be within the limit, and with the next higher count, where that is at most 5, it must not be. Periods with exactly 7,200 and 7,201 seconds of overlap belong in that set, as does a duty of 12 h 00 min 1 s, which has to count as 721 minutes in both functions.

@@ -3,7 +3,8 @@
  * local report time and sector count. evaluate first checks that every input is present and
  * consistent and that the extension's conditions are met. It then caps the sector count by how
  * much of the duty falls in 02:00–05:59 local time. Finally it compares the duty length, in whole
- * minutes rounded up, with the table limit.
+ * minutes rounded up, with the table limit. maximumSectors answers the reverse question: the
+ * largest sector count that the same cap and table allow for a given duty period.
  */
 package com.welvinix.core.domain.tools
 
@@ -33,6 +34,25 @@
         1080 to arrayOf(690, null, null, null),
         1110 to arrayOf(675, null, null, null),
     )
+
+    /**
+     * Returns the largest sector count for which [evaluate] would find this duty period within its
+     * limit. The extension's other conditions, such as acclimatisation and earlier extensions, are
+     * not checked here, so the result alone does not approve an extension.
+     *
+     * Returns null if last-on is before report or if no sector count fits.
+     */
+    fun maximumSectors(reportUTC: Instant, lastOnUTC: Instant, zone: ZoneId): Int? {
+        if (lastOnUTC.isBefore(reportUTC)) return null
+        val reference = referenceClockMinutes(reportUTC, zone)
+        val actual = dutyMinutes(reportUTC, lastOnUTC)
+        // Counts down from the WOCL cap, because a row can hold null for a higher sector count and
+        // still have a limit for a lower one.
+        return (woclSectorCap(reportUTC, lastOnUTC, zone) downTo 1).firstOrNull { sectors ->
+            val limit = tableLimitMinutes(reference, sectors)
+            limit != null && actual <= limit
+        }
+    }
 
     /**
      * Returns null for times outside 375..1139, for sector counts outside 1..5, or where the
@@ -83,25 +103,14 @@
             input.combinedWithInflightRestOrSplitDuty != false
         ) return FTLRuleResult(FTLRuleStatus.NOT_EVALUATED, missingFields = listOf("plannedExtensionConditions"), reference = REFERENCE)
 
-        // Maximum sectors allowed depending on how much of the duty falls in the WOCL.
-        val woclCap = when (overlapWithWOCLSeconds(report, lastOn, zone)) {
-            // Zero overlap is matched first, so the range below covers 1 to 7,200 seconds and
-            // allows 4 sectors; for example 3,600 seconds caps at 4, while 7,201 caps at 2.
-            0L -> 5
-            in 0L..7_200L -> 4
-            else -> 2
-        }
-        if (sectors > woclCap) return FTLRuleResult(FTLRuleStatus.NOT_EVALUATED, missingFields = listOf("woclSectorCap"), reference = REFERENCE)
-        val localReport = report.atZone(zone)
-        // Minutes after local midnight at report time, used as the key into the table.
-        val reference = localReport.hour * 60 + localReport.minute
+        if (sectors > woclSectorCap(report, lastOn, zone)) return FTLRuleResult(FTLRuleStatus.NOT_EVALUATED, missingFields = listOf("woclSectorCap"), reference = REFERENCE)
+        val reference = referenceClockMinutes(report, zone)
         val limit = tableLimitMinutes(reference, sectors) ?: return FTLRuleResult(
             FTLRuleStatus.NOT_EVALUATED,
             missingFields = listOf("plannedTableNotApplicable"),
             reference = REFERENCE,
         )
-        // Rounds up to whole minutes, so 12 h 00 min 1 s counts as 721.
-        val actual = (Duration.between(report, lastOn).toMillis() + 59_999L) / 60_000L
+        val actual = dutyMinutes(report, lastOn)
         return FTLRuleResult(
             if (actual <= limit) FTLRuleStatus.WITHIN_CALCULATED_LIMIT else FTLRuleStatus.EXCEEDS_CALCULATED_LIMIT,
             actual,
@@ -109,6 +118,26 @@
             reference = REFERENCE,
         )
     }
+
+    // Maximum sectors allowed depending on how much of the duty falls in the WOCL.
+    private fun woclSectorCap(report: Instant, lastOn: Instant, zone: ZoneId): Int =
+        when (overlapWithWOCLSeconds(report, lastOn, zone)) {
+            // Zero overlap is matched first, so the range below covers 1 to 7,200 seconds and
+            // allows 4 sectors; for example 3,600 seconds caps at 4, while 7,201 caps at 2.
+            0L -> 5
+            in 0L..7_200L -> 4
+            else -> 2
+        }
+
+    // Minutes after local midnight at report time, used as the key into the table.
+    private fun referenceClockMinutes(report: Instant, zone: ZoneId): Int {
+        val localReport = report.atZone(zone)
+        return localReport.hour * 60 + localReport.minute
+    }
+
+    // Rounds up to whole minutes, so 12 h 00 min 1 s counts as 721.
+    private fun dutyMinutes(report: Instant, lastOn: Instant): Long =
+        (Duration.between(report, lastOn).toMillis() + 59_999L) / 60_000L
 
     // Walks the duty minute by minute and sums the seconds whose local hour lies in 02:00-05:59.
     private fun overlapWithWOCLSeconds(start: Instant, end: Instant, zone: ZoneId): Long {
